Poster text paints can only be built at one fixed set of text sizes. Every size is a literal in the constructor, so rendering a poster at a higher or lower resolution (a larger export, say, or a smaller preview) means either drawing at the wrong size or copying the whole table with new numbers. Callers should be able to ask for the same set of paints with all sizes scaled by a common factor, and derive a rescaled set from an existing one. Existing code that builds paints with just a typeface must keep getting exactly today's sizes. Nonsensical scale values should be rejected.

Today the constructor takes only a typeface. It assigns it and then calls createPaint eleven times, each with a literal text size such as 54f for the title and headline, 36f for body and 20f for the subtitle. createPaint builds an anti-aliased TextPaint, sets the size it is given unchanged and picks either the supplied typeface or a sans-serif face depending on flag 4. Nothing in the class allows the sizes to be adjusted together. The sizes are tuned to one canvas, and the layout widths a caller passes along with these paints (850f for the title, 578f for several other blocks) are fixed numbers too. So a poster drawn at another pixel size needs every size multiplied by the same factor.

I want one scale factor that belongs to the instance and applies to every paint. I will store it in a new public final field next to typeface, because createPaint already reads the typeface from the instance it is passed. Reading the scale the same way means createPaint keeps its public static signature. Any outside caller of it still compiles, and the comment about assigning fields before the createPaint calls needs only a small extension to mention scale. The alternative is to multiply each literal inside the constructor. That would scatter the factor across eleven call sites, and createPaint would still return unscaled sizes when called directly with an instance. Doing the multiplication once inside createPaint keeps the rule in a single place.

The existing one-argument constructor becomes a delegate to a new two-argument constructor with a scale of 1f. Multiplying a float by 1f is exact, so every current paint keeps exactly its present size. For example, bodyPaint still gets 36f and titlePaint still gets 54f. With a scale of 1.5f, bodyPaint gets 54f, titlePaint gets 81f and subtitlePaint gets 30f. With 0.5f, the footer's 24f becomes 12f. Typeface choice does not change. Flag 0x6 still gives sans-serif normal, flag 4 still gives sans-serif bold, and flag 2 alone still uses the supplied typeface.

Because the paints are built once and are public final fields, changing the scale later would mean mutating shared TextPaint objects that callers may already be holding. Instead I add a method that returns a fresh instance with the same typeface and the current scale multiplied by a further factor. The original object and its paints stay untouched. That fits the class's immutable shape better than a setter, and callers can keep a base set and derive a preview set from it.

The edge cases are the values a scale can take. Zero or a negative number would produce zero or negative text sizes. NaN would poison every size, and infinity is meaningless. The new constructor throws IllegalArgumentException unless the scale is strictly positive and finite. I write the check as !(scale > 0f), so NaN also fails it, because every comparison with NaN is false. The derive method goes through the same constructor, so a bad factor, or a product that overflows to infinity, is rejected the same way. The one-argument path always passes 1f and can never throw, so existing callers see no new exception.

Other changes follow from this. The createPaint doc comment should state that the size is multiplied by the instance's scale. The inline comment in the constructor should mention that scale, like typeface, must be set before the paints are built. The class header comment still holds, since each paint is still built once with its own size.

A test should pin down several things. The one-argument constructor yields the same sizes as before, for example 54f for titlePaint and 20f for subtitlePaint. A scale of 2f doubles each of them. Deriving from an instance at scale 2f with a factor of 0.5f gets back to the base sizes and leaves the source instance's paints unchanged. Zero, a negative value, NaN and positive infinity are all rejected. It should also confirm that the typeface selection per paint is the same at any scale.

Callers that build the poster with a typeface alone keep working unchanged. Wherever a poster is rendered at a different size, the caller would probably also scale its layout widths. That is left to the callers and still has to be checked there.

@@ -10,6 +10,8 @@
 
 public final class PosterTextPaints {
     public final Typeface typeface;
+    /** Factor applied to every base text size; 1 keeps the sizes chosen below. */
+    public final float scale;
     public final TextPaint titlePaint;
     public final TextPaint headlinePaint;
     public final TextPaint subtitlePaint;
@@ -23,9 +25,21 @@
     public final TextPaint footerPaint;
 
     public PosterTextPaints(Typeface typeface) {
+        this(typeface, 1f);
+    }
+
+    /**
+     * Builds the paints with every text size multiplied by {@code scale}, so a poster can be drawn
+     * at a resolution other than the one the base sizes were chosen for.
+     */
+    public PosterTextPaints(Typeface typeface, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.typeface = typeface;
-        // typeface must be assigned before these calls, because createPaint reads it from the
-        // instance passed in.
+        this.scale = scale;
+        // typeface and scale must be assigned before these calls, because createPaint reads them
+        // from the instance passed in.
         titlePaint = createPaint(this, 54f, 2);
         headlinePaint = createPaint(this, 54f, 4);
         subtitlePaint = createPaint(this, 20f, 0x6);
@@ -40,8 +54,17 @@
     }
 
     /**
+     * Returns a new set of paints using the same typeface with every text size multiplied by a
+     * further {@code factor}. The paints of this instance are left untouched.
+     */
+    public PosterTextPaints scaledBy(float factor) {
+        return new PosterTextPaints(typeface, scale * factor);
+    }
+
+    /**
      * Without flag 4 the supplied typeface is used and the computed style has no effect. With it,
-     * flags 4 give sans-serif bold (style 1) and 0x6 gives sans-serif normal (style 0).
+     * flags 4 give sans-serif bold (style 1) and 0x6 gives sans-serif normal (style 0). The text
+     * size is multiplied by the scale of the instance passed in.
      */
     public static TextPaint createPaint(PosterTextPaints posterTextPaints, float textSize, int flags) {
         boolean hasSubface;
@@ -57,7 +80,7 @@
         }
 
         TextPaint paint = new TextPaint(1);
-        paint.setTextSize(textSize);
+        paint.setTextSize(textSize * posterTextPaints.scale);
         if (hasSubface) {
             face = posterTextPaints.typeface;
         } else {
